Capture previews come out at one fixed size. Video frames always fit 160 pixels and photos always land at roughly 320 pixels or less on their longest side. A caller that wants a sharper preview, for example on a dense screen or a larger review view, has no way to ask for one. Callers should be able to request a longest-side limit for any source, while the existing reads keep today's sizes. When a larger preview is requested, a photo's small embedded thumbnail should not be used if a full decode would clearly look better.

Today the three public reads take a byte array, a file with a type, or a content URI with a type, and none of them has a say in how big the result is. The number 160 is written into the video path three times: twice as the bounds passed to getScaledFrameAtTime on API 27 and later, and once as the divisor in the manual scale used on older levels. The number 320 is written into the photo path twice: once in the doubling loop for the EXIF thumbnail and once in the doubling loop for the full decode. The preview size is a property of these literals, not of the request.

I want each source to have a variant that takes an int size, meaning the longest side the preview should stay within. The existing signatures stay exactly as they are and delegate with today's numbers. That means 320 for the byte array read, which is always a photo. For the file and URI reads it means 160 when the type is exactly "video" and 320 otherwise. The two defaults become named constants, VIDEO_SIZE and PHOTO_SIZE, so the old behaviour is written down in one place and not scattered through literals.

I considered a single shared size, with photos using twice the video figure. That would bake an unexplained ratio into the API. The video and photo rules also differ in kind. Video is scaled to fit exactly inside a square, while photo sampling only guarantees an upper bound in powers of two. I think it is cleaner to let size mean "fit within this many pixels" for both, and to let the old overloads pass the two values that reproduce today's results.

The video side is simple. videoFrame gains a size parameter. On API 27 and above it passes size for both width and height to getScaledFrameAtTime. Below that, the scale becomes Math.min(1f, (float) size / longest side), with the existing Math.max(1, …) guards on both dimensions and the recycle-only-if-different logic untouched. A 1920x1080 frame with the default 160 still gives 160/1920 and 160x90. The same frame requested at 480 gives a scale of 0.25 and a 480x270 bitmap. A frame already smaller than size is still not enlarged, because the scale is capped at 1.

On the photo side, both doubling loops need the same rule, so I move it into a small sampleSize helper that takes the bounds options and size. It returns the first power of two for which the longest side divided by it is no longer above size. The integer-division semantics of the loops stay the same. With 320, a 4032-pixel side still gets 8, then 16, because 4032/8 is 504 and 4032/16 is 252, so 16 is chosen. Both call sites set inSampleSize from the helper instead of carrying their own loops.

The real trap with a configurable size is the EXIF thumbnail. Embedded thumbnails are typically around 160x120. Today that is acceptable: against a 320 target, a full decode of a large image ends up with its longest side above 160 and at most about 320, so the thumbnail sits at the bottom of that band. If a caller asks for 1024, however, the current code would happily return the 160x120 thumbnail because it decodes. The caller would get something six times smaller than requested even though the full image is available. So the size option only makes sense if the thumbnail is skipped when it is clearly worse than what the full decode would produce.

The rule I pick follows from the sampling itself. When an image is larger than size, the chosen sample leaves the longest side above about half of size, since the previous power of two still exceeded size. A thumbnail whose longest side is at least half of size is therefore in the same quality band as a full decode and is kept. A shorter one is skipped, so the full-image path runs. The check is Math.max(outWidth, outHeight) * 2 >= size, made after the thumbnail's bounds pass and before its pixel decode. With the default 320, a 160x120 thumbnail gives 320 >= 320 and is used exactly as today.

To make the example concrete, take a 4032x3024 photo carrying a 160x120 thumbnail. Under the present lines, and under the new lines with the default, the thumbnail is decoded at sample 1 and the preview is 160x120 before orientation. Requested at 1024, the new check sees 320 < 1024 and skips the thumbnail. The full decode then tries 4032 at sample 1, which is above 1024, then 2016 at sample 2, also above, then 1008 at sample 4, which is within the limit. The preview is about 1008x756 and is then oriented as before.

There is one visible difference for existing callers, and the task asks for it. A thumbnail whose longest side is below 160, for instance 100x75, was used at the default size before. It is now skipped in favour of a full decode that yields a larger preview. A thumbnail whose bounds pass reports zero size also fails the check now. Before, its pixel decode would most likely have returned null and fallen through to the full decode anyway, so the outcome should be the same. The comment above the full-decode block, which says it is reached when there is no thumbnail or it failed to decode, has to mention the too-small case as well.

A size below 1 has to be rejected before any work starts. With size 0 the doubling loop only stops once the sample exceeds the longest side. For a pathological bound the sample would overflow int, and the loop would no longer terminate sensibly. getScaledFrameAtTime would also be handed a zero or negative bound. A checkSize helper throws IllegalArgumentException at the top of each sized read. The default overloads always pass 160 or 320, so they never trip it. The type null check keeps its current behaviour, because the file and URI defaults still call equals on the type first and throw the same NullPointerException as today.

The three sized reads keep the existing structure: the retriever is released in finally, the first stream goes to photo, and the Open factory reopens the source. photo and videoFrame simply gain a trailing size argument. The byte-array comment about the first stream being spent on the bounds pass still holds and stays with the sized method, where the work now happens. The header comment needs rewriting, because it currently promises 160 and 320 unconditionally and says nothing about the half-size rule for the EXIF thumbnail.

The orientation switch is unaffected. It works on whatever bitmap came out of either decode path and never looks at dimensions. A thumbnail kept under the new rule and a full decode chosen instead of it are both rotated or mirrored the same way. The null returns also stay where they are: for a null stream from the resolver, for zero full-image bounds, and for a failed full decode.

A test should pin down a few things. The old overloads must return the same dimensions as before for a large JPEG with a 160x120 thumbnail and for a 1920x1080 video. A sized read at 1024 must skip that thumbnail and return roughly 1008 on the longest side. A sized read at a value smaller than the thumbnail's half-size must still use the thumbnail with a larger sample. Sizes 0 and -1 must throw IllegalArgumentException for all three sources, and a video frame smaller than the requested size must come back unscaled.

Callers in the activity pass a file with a type, a parsed URI with a type, and raw bytes, all through the old signatures. They compile unchanged and keep their current sizes, so adopting larger previews there is a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Builds small, upright Bitmap previews of captures from a byte array, a file or a content URI.
- * The exact type "video" takes a frame at time zero, scaled to fit 160 pixels. Any other type is
- * decoded as a photo. For photos, the embedded EXIF thumbnail is used when it decodes; otherwise
- * the full image is decoded with a sample size that keeps its longest side near 320 pixels. The
- * EXIF orientation is then applied. Each public read hands photo one already open stream plus an
- * Open factory that reopens the same source, because EXIF parsing and pixel decoding each need a
- * fresh stream from the start.
+ * Each source can be read with a size, the longest side in pixels the preview should stay within;
+ * reads without a size use 160 for video frames and 320 for photos. The exact type "video" takes
+ * a frame at time zero, scaled to fit a square of that size. Any other type is decoded as a photo.
+ * For photos, the embedded EXIF thumbnail is used when it decodes and its longest side is at least
+ * half the size; otherwise the full image is decoded with a power-of-two sample size that keeps
+ * its longest side near the size without exceeding it. The EXIF orientation is then applied. Each
+ * public read hands photo one already open stream plus an Open factory that reopens the same
+ * source, because EXIF parsing and pixel decoding each need a fresh stream from the start.
  */
 package privatecloud.onestop.camera;
 
@@ -25,20 +27,41 @@
 import java.io.InputStream;
 
 final class CaptureThumbnail {
+	// Bounds used by the reads that take no size: video frames fit 160 by 160 and photos are
+	// sampled until their longest side is at most 320.
+	private static final int VIDEO_SIZE = 160;
+	private static final int PHOTO_SIZE = 320;
+
 	static Bitmap read(byte[] bytes) throws Exception {
+		return read(bytes, PHOTO_SIZE);
+	}
+
+	/**
+	 * Decodes bytes as a photo whose longest side stays within size pixels.
+	 */
+	static Bitmap read(byte[] bytes, int size) throws Exception {
+		checkSize(size);
 		// The first stream is spent on the bounds pass; the lambda builds new streams over the
 		// same array for the EXIF read and the final decode.
-		return photo(new ByteArrayInputStream(bytes), () -> new ByteArrayInputStream(bytes));
+		return photo(new ByteArrayInputStream(bytes), () -> new ByteArrayInputStream(bytes), size);
 	}
 
 	static Bitmap read(File file, String mime) throws Exception {
+		return read(file, mime, mime.equals("video") ? VIDEO_SIZE : PHOTO_SIZE);
+	}
+
+	/**
+	 * Reads a preview from file whose longest side stays within size pixels.
+	 */
+	static Bitmap read(File file, String mime, int size) throws Exception {
+		checkSize(size);
 		// Only the exact string "video" picks the retriever path, so a value such as "video/mp4"
 		// would go to the photo decoder.
 		if (mime.equals("video")) {
 			MediaMetadataRetriever metadata = new MediaMetadataRetriever();
 			try {
 				metadata.setDataSource(file.getPath());
-				return videoFrame(metadata);
+				return videoFrame(metadata, size);
 			} finally {
 				// Releasing in finally frees the retriever's native resources even when extracting
 				// the frame throws.
@@ -46,38 +69,59 @@
 			}
 		}
 		try (InputStream input = new FileInputStream(file)) {
-			return photo(input, () -> new FileInputStream(file));
+			return photo(input, () -> new FileInputStream(file), size);
 		}
 	}
 
 	static Bitmap read(Context context, Uri uri, String type) throws Exception {
+		return read(context, uri, type, type.equals("video") ? VIDEO_SIZE : PHOTO_SIZE);
+	}
+
+	/**
+	 * Reads a preview from uri whose longest side stays within size pixels.
+	 */
+	static Bitmap read(Context context, Uri uri, String type, int size) throws Exception {
+		checkSize(size);
 		if (type.equals("video")) {
 			MediaMetadataRetriever metadata = new MediaMetadataRetriever();
 			try {
 				metadata.setDataSource(context, uri);
-				return videoFrame(metadata);
+				return videoFrame(metadata, size);
 			} finally {
 				metadata.release();
 			}
 		}
 		// If the resolver returns null, photo returns null at once without reading EXIF.
 		try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-			return photo(input, () -> context.getContentResolver().openInputStream(uri));
-		}
-	}
-
-	private static Bitmap videoFrame(MediaMetadataRetriever metadata) {
-		// From API 27 the retriever scales the frame to fit within 160 by 160 itself; older levels
-		// scale by hand below.
+			return photo(input, () -> context.getContentResolver().openInputStream(uri), size);
+		}
+	}
+
+	// A size below 1 can never be met by a scaled frame or a sample size, and would let the
+	// sampling loop run past any image, so it is rejected before any source is opened.
+	private static void checkSize(int size) {
+		if (size < 1) throw new IllegalArgumentException("size must be at least 1: " + size);
+	}
+
+	// The sample doubles until the longest side divided by it is at most size.
+	private static int sampleSize(BitmapFactory.Options bounds, int size) {
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > size) sample *= 2;
+		return sample;
+	}
+
+	private static Bitmap videoFrame(MediaMetadataRetriever metadata, int size) {
+		// From API 27 the retriever scales the frame to fit within size by size itself; older
+		// levels scale by hand below.
 		if (Build.VERSION.SDK_INT >= 27) {
-			return metadata.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 160, 160);
+			return metadata.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size, size);
 		}
 		Bitmap frame = metadata.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 		if (frame == null) return null;
-		// The scale never exceeds 1, so small frames are not enlarged; a 1920x1080 frame gets
-		// 160/1920 and becomes 160x90, and Math.max(1, …) keeps a 4000x10 frame at least 1 pixel
-		// tall.
-		float scale = Math.min(1f, 160f / Math.max(frame.getWidth(), frame.getHeight()));
+		// The scale never exceeds 1, so small frames are not enlarged; with size 160 a 1920x1080
+		// frame gets 160/1920 and becomes 160x90, and Math.max(1, …) keeps a 4000x10 frame at
+		// least 1 pixel tall.
+		float scale = Math.min(1f, (float) size / Math.max(frame.getWidth(), frame.getHeight()));
 		Bitmap scaled = Bitmap.createScaledBitmap(frame,
 				Math.max(1, Math.round(frame.getWidth() * scale)), Math.max(1, Math.round(frame.getHeight() * scale)), true);
 		// createScaledBitmap can return the same instance when the size is unchanged, so the
@@ -90,7 +134,7 @@
 	 * The empty stream is consumed only by the full-image bounds pass; every other read comes from
 	 * open.
 	 */
-	private static Bitmap photo(InputStream empty, Open open) throws Exception {
+	private static Bitmap photo(InputStream empty, Open open, int size) throws Exception {
 		if (empty == null) return null;
 		byte[] jpeg = null;
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -108,15 +152,20 @@
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The sample doubles until the longest side divided by it is at most 320: for 4032
-			// pixels, 4032/8 is 504 and 4032/16 is 252, so 16 is used, while a 160x120 thumbnail
-			// stays at 1.
-			options.inSampleSize = 1;
-			while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 320) options.inSampleSize *= 2;
-			bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-		}
-		// Reached when there is no EXIF thumbnail or it failed to decode.
+			// A full decode of an image larger than size leaves its longest side above about half
+			// of size, so a thumbnail shorter than that would give a worse preview and is skipped.
+			// With 320 a 160x120 thumbnail is kept, while a request for 1024 decodes the full
+			// image instead.
+			if (Math.max(bounds.outWidth, bounds.outHeight) * 2 >= size) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// With size 320, 4032/8 is 504 and 4032/16 is 252, so 16 is used, while a 160x120
+				// thumbnail stays at 1.
+				options.inSampleSize = sampleSize(bounds, size);
+				bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+			}
+		}
+		// Reached when there is no EXIF thumbnail, it is too small for size or it failed to
+		// decode.
 		if (bitmap == null) {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
@@ -125,8 +174,7 @@
 			// returned before any pixel decode.
 			if (bounds.outWidth < 1 || bounds.outHeight < 1) return null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 320) options.inSampleSize *= 2;
+			options.inSampleSize = sampleSize(bounds, size);
 			// The first stream has already been read to its end for bounds, so pixels are decoded
 			// from a freshly opened one.
 			try (InputStream input = open.get()) {
